When collecting stored tracking URLs for resending goes wrong partway, the URLs already read are still handed over for sending while their rows stay stored, so the same impressions are reported again later. A stored URL should be handed over only if it has really left storage.

The drain opens the database, reads the matching rows into hashSet, then deletes everything in the table. Any exception on the way is only printed, and the method goes on to return whatever hashSet holds. The delete is the last statement in the try block, so an exception there or in the read leaves the rows in place while the caller still gets URLs to send. The next drain finds the same rows and hands them over again, which inflates the tracking counts.

Take three stored rows a, b and c. If the delete throws today, the method returns all three and the table still holds three, so a later drain returns them a second time. If reading c throws, it returns a and b with all three rows kept. With the new lines both cases return an empty set and keep three rows, and the next drain that works returns each URL once. A drain without errors returns a, b and c and empties the table, as it does now.

Emptying the set in the catch block is the core of the fix. I also put the read and the delete in one transaction. A single delete is already atomic by itself, but the transaction ties it to the same table state that the read saw, even against a writer that does not hold the DatabaseManager.class lock. That brings one more failure point, because the commit happens in endTransaction inside the finally block. If that throws, the rows are still stored, so the set has to be emptied there too. Sending the partial set and deleting only those rows would be the alternative, but it needs another write just after the database has failed.

The finally block also calls closeDatabase when openDatabase itself threw, and db is then still null. The manager probably counts opens, so an unmatched close could shut the database under another user; I close only when db is set. The price of the change is delay: after a failed drain the URLs wait for the next one, and some may pass the time cutoff meanwhile. I accept that over double reporting. A test should make the delete fail, expect an empty result with the rows intact, then let a second drain succeed and expect each URL once.

@@ -67,6 +67,8 @@
         synchronized (DatabaseManager.class) {
             try {
                 db = dManager.openDatabase();
+                // Reading and clearing succeed or fail together.
+                db.beginTransaction();
                 mCursor = db.query(TABLE, new String[] {
                                 "_id", COLUMN_TRACK_URL
                         }, COLUMN_TRACK_TIME + " >= ?",
@@ -85,11 +87,24 @@
                 // Clears the whole table after reading it, expired rows included; URLs that fail
                 // again are stored anew by the processor's error path.
                 db.delete(TABLE, null, null);
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows are still stored, so hand over nothing; the next drain sends them.
+                hashSet.clear();
             } finally {
                 FileUtils.close(mCursor);
-                dManager.closeDatabase();
+                if (db != null) {
+                    try {
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        // The commit failed, so the delete did not take effect either.
+                        hashSet.clear();
+                    }
+                    dManager.closeDatabase();
+                }
             }
         }
         return hashSet;
